When a row in the mass-message list shows its failure icon, tapping the icon does nothing, even though the adapter already accepts one listener for sending a message again and another for fetching it again. Users need to be able to retry from the icon itself. A tap on a failed outgoing message should ask for a resend, and a tap on a message that could not be fetched should ask for a new fetch, each with the row's current position. Nothing should be retried unless it is still failed. If no matching listener is set, the icon must not intercept taps.

The adapter has two retry contracts, `ResendListener` and `RegetMsgListner`, but nothing connects them to the icon that tells the user something failed. When `getView` builds a row, it tags the view and puts the holder in `viewHolderList` without giving `imbtnFail` any click handling. The only route to a resend is the public `reSendMessage`, which someone outside the adapter has to call with a message and a position.

The smallest sound fix is one click listener per row, attached when the holder is created, which looks at `boundMessage` at the moment of the tap. That field is stamped again on every bind, so a recycled row retries the message it shows now and not the one it was created for. Attaching a fresh listener on each bind that captured the message and `position` would also work, but it allocates on every scroll and freezes a position that can go stale. The listener needs a final local reference to the holder, because the `holder` field moves on to whichever row is bound next.

One icon serves two kinds of failure, so the tap has to choose. A message whose type is `MSG_UNREADMSG` or `MSG_GETMSGFAIL` belongs to the fetch side and goes to `regetMsgListner`. Anything else that is not `IOType.IN` belongs to the send side and goes through `reSendMessage`. An incoming message that is neither unread nor failed has nothing to retry, so it is given no action even if a recycled row still happens to show the icon.

The state also has to be checked at tap time. The data can change before the view is refreshed, since the list mutators leave `notifyDataSetChanged` to callers, so an icon can briefly outlive its failure. On the fetch side only `MSG_GETMSGFAIL` should trigger a request. On the send side `QUEUE`, `SENT` and `SUCCESS` should be ignored, and every other status treated as failed. This also covers a double tap: if the listener moves the message to `QUEUE` on the first tap, the second does nothing. Whether the listener does so is its own business, and probably worth checking in the screen that implements it.

Position needs similar care. I look it up in `datas` by identity when the tap arrives, because the row is bound to an exact instance and two messages might compare equal. If the instance has left the list, the lookup gives -1 and the tap is dropped instead of handing the listener an index that belongs to another message.

Take an outgoing message with id 42 and status `FAIL_TIMEOUT` at index 3. At present a tap on its icon reaches no listener from the row. With the new handling it calls `resend(42, 3)`, or `resend(42, 2)` if one item above it has been taken out in the meantime. If its status has become `SENT` before the tap, nothing is called. A `MSG_GETMSGFAIL` message at index 0 leads to `reget` with that same message object and 0.

Attaching a click listener makes a view clickable, and a clickable icon swallows taps that would otherwise reach the row. A screen that sets no listener should keep its current behaviour, so each bind sets the clickable flag according to whether a matching listener exists. I base that on the kind of message and not on whether it has failed yet, because an unread placeholder can probably turn into a failure while it stays on screen, and the flag is then already right. A listener set after rows are bound takes effect on the next refresh.

Tests should pin down both routes with their arguments, the ignored `QUEUE`, `SENT`, `SUCCESS` and `MSG_UNREADMSG` cases, a recycled row retrying its new message, the shifted position, and an icon that is not clickable without a matching listener. The adapter itself changes no status or type on a tap; showing progress again stays with the listener and the refresh that follows. The class comment should mention the icon's new role, and `RegetMsgListner` deserves a description of when it is called.

@@ -4,7 +4,8 @@
  * shows. This lets updateUnreadData and the timeout check find live rows. Unread placeholders show
  * progress and start a 30000 ms timeout. Outgoing rows show recipients, location, emoji-parsed
  * text, a channel icon and a send status that handleTextMessage may turn into a saved timeout
- * failure. The list mutators do not refresh the view, so callers must call notifyDataSetChanged.
+ * failure. Tapping a row's failure icon asks the matching listener to resend or refetch.
+ * The list mutators do not refresh the view, so callers must call notifyDataSetChanged.
  */
 package com.ixnorex.hailiao.adapter.mass;
 
@@ -79,6 +80,10 @@
 		void resend(long msgId, int position);
 	}
 
+	/**
+	 * Receives the message and its current row position when the failure icon of a message that
+	 * could not be fetched is tapped.
+	 */
 	public interface RegetMsgListner {
 		void reget(UserMessage userMessage, int position);
 	}
@@ -233,12 +238,24 @@
 			convertView.setTag(holder);
 
 			viewHolderList.add(holder);
+
+			// The holder field moves on to other rows, so the listener keeps its own reference and
+			// reads the bound message only when tapped.
+			final ViewHolder rowHolder = holder;
+			holder.imbtnFail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryMessage(rowHolder.boundMessage);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Re-stamped on every bind, so a recycled holder points at its current message rather than
 		// the one it showed before.
 		holder.boundMessage = userMessage;
+		// Without a matching listener the icon lets taps through to the row.
+		holder.imbtnFail.setClickable(hasRetryListener(userMessage));
 
 		// Unread placeholder: the progress spinner is shown and the failure icon hidden, then a
 		// timeout is queued.
@@ -473,5 +490,45 @@
 		resendListener.resend(userMessage.getId(), position);
 	}
 
+	/* 未读或获取失败的消息 */
+	private boolean isFetchMessage(UserMessage userMessage) {
+		return userMessage.getMsgType() == MsgType.MSG_UNREADMSG
+				|| userMessage.getMsgType() == MsgType.MSG_GETMSGFAIL;
+	}
+
+	private boolean hasRetryListener(UserMessage userMessage) {
+		if (isFetchMessage(userMessage)) {
+			return regetMsgListner != null;
+		}
+		return userMessage.getIoType() != IOType.IN && resendListener != null;
+	}
+
+	/**
+	 * Asks the matching listener to retry, but only if the message is still listed and still failed
+	 * at the time of the tap.
+	 */
+	private void retryMessage(UserMessage userMessage) {
+		int position = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == userMessage) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0 || !hasRetryListener(userMessage)) {
+			return;
+		}
+		if (isFetchMessage(userMessage)) {
+			if (userMessage.getMsgType() == MsgType.MSG_GETMSGFAIL) {
+				regetMsgListner.reget(userMessage, position);
+			}
+			return;
+		}
+		DataStatusType status = userMessage.getDataStatusType();
+		if (status != DataStatusType.QUEUE && status != DataStatusType.SENT && status != DataStatusType.SUCCESS) {
+			reSendMessage(userMessage, position);
+		}
+	}
+
 
 }
